The attendance report screen handles its from date and its to date in parallel copies. The default dates, the date popup and the range check each spell out nearly the same steps twice, and the fallback date pattern is typed in several places. A fix to one side can easily miss the other, and on opening, each label and the time behind it come from separate clock readings. Tidy this so each step exists once and a label always shows the time that is stored. Messages, time limits, formats, the hidden to-date behaviour and existing public methods must stay as they are.

The screen keeps two instants, fromTime and toTime, and each has a label beside it. What bothers me is that the code never treats "a bound" as one thing. Where the defaults and the popup read or write a bound, there is a from version and a to version side by side, differing, apart from the hidden to-date step, only in a view id, a field and a tag.

The defaults show it most plainly. loadDefaultDates calls getDateTime twice for each bound, once to format the label and once to get the milliseconds. Each call gets its own Calendar.getInstance(), so the label and the stored value rest on two readings of the clock. Normally nobody can tell, because hour and minute are pinned. If the first reading falls just before midnight and the second just after, though, the label names one day and the stored bound belongs to the next.

The popup repeats the pattern. When it opens, an if/else seeds the calendar from fromTime or toTime, and each branch then sets a label to the text that label already holds. That assignment contributes nothing to what the user sees. When Set is tapped, another if/else writes the label and the field, again once per side.

The Set handler also takes a detour to build its value. It puts the picked day into a calendar, passes that to getDateTime, then discards all but the hour and minute and builds a second calendar from the same day with those two numbers. Yet getDateTime already copies the calendar it is given and changes only hour and minute, so its result is the picked day at the right time. The second calendar is redundant.

My approach is a small private method, setBound, that takes the tag, a calendar and a format, writes the label and stores the milliseconds from that same calendar. Both the defaults and the Set handler go through it. Since the two values come from one object, they cannot disagree about the day, and the midnight mismatch disappears without special handling.

The tag comparison gets its own helper, isFromDate. Today the equalsIgnoreCase test is written out in the popup, in the handler and twice more in getDateTime for hour and minute. The helper keeps the same semantics: case is ignored, and any tag other than the from tag means the to bound. I want that second half written down in the comment on the constants, because the else branches rely on it silently.

I considered a small class holding label, field and time of day for each bound, which would drop the tags altogether. The trouble is that getDateTime and getDateTimeFromUser are public and take the tag as a String, so I would need to translate between the two or break those signatures. Two helpers that understand the existing tags remove the duplication with much less movement. The dashboard starts this screen through an Intent naming the class, and nothing about that is affected.

Take a concrete pick. Suppose the clock reads 10:20:30 and the user chooses 15 March 2024 as the from date, with a blank subscriber format. At present the handler makes 15 March 10:20:30, gets 00:01:30 back from getDateTime, then builds a fresh calendar at 15 March 00:01 with the clock's seconds. The label reads 15/03/2024 00:01. With the simpler path, getDateTime's result is used directly: 15 March 00:01:30, and the same label. Seconds and milliseconds still come from the clock at the moment of the tap, only from one reading instead of two.

The hidden to-date row needs care. When toDateTextView is GONE, choosing a from day also moves toTime to 23:59 of that day, and the to label is deliberately left alone. If I sent that through setBound the label would start changing, so this case keeps its direct assignment to toTime. It stays conditional on the from tag, and it runs after the from bound is written, as it does now. For the pick above, toTime becomes 15 March 23:59:30 under both versions.

The range check has its own duplication: two blocks that each build an AndroidDialogUtil, show an alert with "IN" and return, differing only in the message. I split the decision from the display. A private getRangeError returns the message or null, and the click handler shows whatever comes back. The order matters and I preserve it: the span against AndroidAppUtil.getTime(10, 86400000) first, then the reversed range. With fromTime at 1000 and toTime at 500 the span is -500, which passes the first check provided the limit is positive, as it surely is, and the second gives "Please select valid date range" in both versions. Equal bounds pass both, since the comparisons are strict, and they stay strict.

The pattern "dd/MM/yyyy HH:mm" appears twice in the defaults and once more as the fallback in getDateTimeString. I give it a name and use it in all of those places. The literal is unchanged, so the text on the labels is too. The subscriber's own format still applies to picked dates, and a blank or "null" one still ends up at this fallback. I leave the handling inside getDateTimeString otherwise alone, because altering what happens for other inputs is a different question from duplication.

Order of evaluation deserves a thought, since getDateTimeString can throw on a malformed pattern. In the present handler the text is computed before either the label or the field is touched. In setBound the formatted string is the argument to setText, so a throw still happens before the label changes, and the field is assigned after that. A bad format therefore leaves the bound as it was, just as today.

For tests, the pure parts are the most useful to pin. getDateTime with "F" should give 00:01 and with "T" 23:59, lower-case tags should behave the same, and the calendar passed in should be unmodified. Beyond that, a screen-level test should check that each label matches its stored bound after the defaults load, that Set updates only the chosen side when the to-date row is visible, and that with the row hidden toTime follows the from day while its label does not move. The two alert messages and their order are worth a case each.

What I end up with is a single path for storing a bound together with its label, a single test for which bound a tag means and a single place that judges the range. A later change, such as a different start time or another rule on the span, then has one obvious home. The only difference anyone could observe is that a default label and its stored time can no longer straddle midnight, and that is the behaviour the screen plainly intends.

@@ -51,11 +51,15 @@
 	 */
 	private AppGenericData subscriberData=null;
 	/**
-	 * Caller tags passed to getDateTime and getDateTimeFromUser. They are compared ignoring case
-	 * and pick the start or end time of day.
+	 * Caller tags naming one of the two range bounds. isFromDate compares them ignoring case, and
+	 * any tag other than FROM_DATE stands for the to bound.
 	 */
 	private static final String FROM_DATE ="F";
 	private static final String TO_DATE ="T";
+	/**
+	 * Pattern for the default labels, and the fallback when the subscriber has no format.
+	 */
+	private static final String DEFAULT_DATE_FORMAT ="dd/MM/yyyy HH:mm";
 	/**
 	 * Range bounds in epoch milliseconds. The background task reads them when the report is
 	 * requested, and onCreate sets them through loadDefaultDates so they are filled before the
@@ -90,14 +94,28 @@
 	 * 24-hour pattern here, not the subscriber format used for picked dates.
 	 */
 	public void loadDefaultDates(){
-		((TextView)findViewById(R.id.fromDate)).setText(getDateTimeString(getDateTime(AttendanceReportActivity.FROM_DATE, Calendar.getInstance()),"dd/MM/yyyy HH:mm"));
-		// Each call builds a fresh Calendar, so the label and the stored millis come from separate
-		// readings of the clock. Only hour and minute are pinned; the seconds come from the
-		// current time.
-		fromTime = getDateTime(AttendanceReportActivity.FROM_DATE, Calendar.getInstance()).getTimeInMillis();
-
-		((TextView)findViewById(R.id.toDate)).setText(getDateTimeString(getDateTime(AttendanceReportActivity.TO_DATE, Calendar.getInstance()),"dd/MM/yyyy HH:mm"));
-		toTime = getDateTime(AttendanceReportActivity.TO_DATE, Calendar.getInstance()).getTimeInMillis();
+		// Only hour and minute are pinned; the seconds come from the current time.
+		setBound(AttendanceReportActivity.FROM_DATE, getDateTime(AttendanceReportActivity.FROM_DATE, Calendar.getInstance()), DEFAULT_DATE_FORMAT);
+		setBound(AttendanceReportActivity.TO_DATE, getDateTime(AttendanceReportActivity.TO_DATE, Calendar.getInstance()), DEFAULT_DATE_FORMAT);
+	}
+
+	private boolean isFromDate(String caller){
+		return caller.equalsIgnoreCase(AttendanceReportActivity.FROM_DATE);
+	}
+
+	/**
+	 * Stores the bound named by caller and shows it in its label. Both come from the same
+	 * Calendar, so the label always matches the stored millis.
+	 */
+	private void setBound(String caller, Calendar cal, String format){
+		boolean isFrom = isFromDate(caller);
+		TextView label = (TextView)findViewById(isFrom ? R.id.fromDate : R.id.toDate);
+		label.setText(getDateTimeString(cal, format));
+		if(isFrom){
+			fromTime = cal.getTimeInMillis();
+		}else{
+			toTime = cal.getTimeInMillis();
+		}
 	}
 
 
@@ -110,20 +128,31 @@
 	}
 
 
-	public void onShowReportButtonClick(View view) {
+	/**
+	 * Returns the message to show when the chosen range cannot be reported on, or null when it is
+	 * fine.
+	 */
+	private String getRangeError() {
 
 		// The span is checked first, against AndroidAppUtil.getTime(10, 86400000), where 86400000
 		// is one day in milliseconds.
 		if(toTime - fromTime > AndroidAppUtil.getTime(10, 86400000)) {
-			AndroidDialogUtil dialogUtil = new AndroidDialogUtil(AttendanceReportActivity.this.context);
-			dialogUtil.customAlert("Please select date range within 10 days.", "IN");
-			return;
+			return "Please select date range within 10 days.";
 		}
 
 		// A reversed range has a negative span, so it passes the span check and is caught here.
 		if(toTime < fromTime) {
+			return "Please select valid date range";
+		}
+		return null;
+	}
+
+	public void onShowReportButtonClick(View view) {
+
+		String rangeError = getRangeError();
+		if(rangeError != null) {
 			AndroidDialogUtil dialogUtil = new AndroidDialogUtil(AttendanceReportActivity.this.context);
-			dialogUtil.customAlert("Please select valid date range", "IN");
+			dialogUtil.customAlert(rangeError, "IN");
 			return;
 		}
 
@@ -150,23 +179,14 @@
 		dateSelectionPopup.setBackgroundDrawable(new BitmapDrawable(getResources()));
 		dateSelectionPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+		// The picker starts on the bound being edited, not on today.
 		Calendar cal = Calendar.getInstance();
-		if(caller.equalsIgnoreCase(AttendanceReportActivity.FROM_DATE)){
-			// The picker starts on the bound being edited, not on today.
-			cal.setTimeInMillis(fromTime);
-			((TextView)findViewById(R.id.fromDate)).setText(((TextView)findViewById(R.id.fromDate)).getText());
-		}else{
-			cal.setTimeInMillis(toTime);
-			((TextView)findViewById(R.id.toDate)).setText(((TextView)findViewById(R.id.toDate)).getText());
-		}
+		cal.setTimeInMillis(isFromDate(caller) ? fromTime : toTime);
 
 		final DatePicker datePicker = (DatePicker)dateSelectionPopupLayout.findViewById(R.id.datePicker);
-		int day = cal.get(Calendar.DATE);
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
 		// Calendar and DatePicker both count months from zero, so the month passes through
 		// unchanged.
-		datePicker.updateDate(year, month, day);
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
 		View button = dateSelectionPopupLayout.findViewById(R.id.setButton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -176,37 +196,23 @@
 				// clearFocus commits any value still being typed into the picker's fields before
 				// they are read.
 				datePicker.clearFocus();
-				int day = datePicker.getDayOfMonth();
-				int month = datePicker.getMonth();
-				int year = datePicker.getYear();
-
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, day);
-
-				// getDateTime only supplies hour and minute. Picking a day for TO_DATE gives that
-				// day at 23:59, and for FROM_DATE that day at 00:01.
-				Calendar timeCal = getDateTime(caller, cal);
-				// A fresh Calendar is built from the picked parts, so its seconds and milliseconds
-				// come from the current clock.
-				cal = Calendar.getInstance();
-				cal.set(year, month, day, timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE));
+				Calendar picked = Calendar.getInstance();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+				// getDateTime pins hour and minute only. Picking a day for TO_DATE gives that day
+				// at 23:59, and for FROM_DATE that day at 00:01, with seconds and milliseconds
+				// from the current clock.
+				Calendar bound = getDateTime(caller, picked);
 
 				// When the subscriber format is blank or the text null, getDateTimeString falls
 				// back to its default pattern.
-				String datetime = getDateTimeString(cal, subscriberData.getDateTimeFormat());
-				if(caller.equalsIgnoreCase(AttendanceReportActivity.FROM_DATE)){
-					((TextView)findViewById(R.id.fromDate)).setText(datetime);
-					fromTime = cal.getTimeInMillis();
-
-					// With the to-date row hidden, the to bound follows the new from day and ends
-					// at 23:59 of that same day, so one pick covers a whole day. The to label is
-					// not updated.
-					if(findViewById(R.id.toDateTextView).getVisibility() == View.GONE) {
-						toTime = getDateTime(AttendanceReportActivity.TO_DATE, cal).getTimeInMillis();
-					}
-				}else{
-					((TextView)findViewById(R.id.toDate)).setText(datetime);
-					toTime = cal.getTimeInMillis();
+				setBound(caller, bound, subscriberData.getDateTimeFormat());
+
+				// With the to-date row hidden, the to bound follows the new from day and ends at
+				// 23:59 of that same day, so one pick covers a whole day. The to label is not
+				// updated, so setBound is not used here.
+				if(isFromDate(caller) && findViewById(R.id.toDateTextView).getVisibility() == View.GONE) {
+					toTime = getDateTime(AttendanceReportActivity.TO_DATE, bound).getTimeInMillis();
 				}
 
 				dateSelectionPopup.dismiss();
@@ -231,7 +237,7 @@
 	public String getDateTimeString(Calendar cal, String format){
 
 		if(format.equalsIgnoreCase("null") || AppUtil.isBlank(format)){
-			format = "dd/MM/yyyy HH:mm";
+			format = DEFAULT_DATE_FORMAT;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(cal.getTime());
@@ -245,10 +251,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(cal.getTime());
 
-		int hour = caller.equalsIgnoreCase(AttendanceReportActivity.FROM_DATE)? 0 : 23;
-		int minute = caller.equalsIgnoreCase(AttendanceReportActivity.FROM_DATE)? 1 : 59;
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		boolean isFrom = isFromDate(caller);
+		calendar.set(Calendar.HOUR_OF_DAY, isFrom ? 0 : 23);
+		calendar.set(Calendar.MINUTE, isFrom ? 1 : 59);
 		return calendar;
 	}
 
